Some of the actions here set boolean states, but only in one direction. Key 2 always turns the enablePushNotifications flag off, and keys 5 and 6 each force one fixed pair of enter and exit values. A switch that is turned back on, or a card that opens again, therefore can't use the same action.

Let a caller ask for the opposite states for these three keys. Asking for the opposite with any other key should fail with an IllegalArgumentException when the action is created, rather than be silently ignored. Existing two-argument calls must behave as they do today.

WebActivityAction takes a target and a key, and the key alone decides what happens to the target. For keys 2, 5 and 6 the values written are literals. Key 2 passes false for enablePushNotifications to both subscriptionDataProvider and subscriptionManager. Key 5 sets enterSpec to true and exitSpec to false on an AnimationSpecPair, and key 6 sets enterSpec to false and exitSpec to true on an AnimationSpecPairAlt. Nothing in the constructor lets a caller influence those values.

That is awkward because each of these actions is one half of a pair. SwitchToggleListener runs key 2, and a switch by nature has two positions, yet the action only knows how to switch off. VideoCard runs key 5 from its close button, and going the other way on the same AnimationSpecPair isn't possible through this class. Key 6 doesn't fill the gap, even though it writes the mirrored values, because it casts to AnimationSpecPairAlt. Unless the two types are related, which I doubt, an AnimationSpecPair passed with key 6 fails in the cast.

One way out is to add keys 8, 9 and 10 for the mirrored actions. I don't want that, for two reasons. The header comment says that any key outside 0 to 7 returns the size of the target as a list, so new numbers would take values away from the else branch. It would also duplicate three branches whose only difference is a boolean. A third constructor parameter, reversed, with a default of false, expresses the need directly. It also lets a caller that holds a Boolean pass it straight through.

With the default, every value stays what it is now. WebActivityAction(model, 2)() passes false to both updateFlag calls under the present lines, and it still does afterwards, because enabled is simply reversed, which is false. WebActivityAction(model, 2, true)() doesn't compile at present, since there is no third parameter. With the new lines it passes true to both calls, in the same order, so the data provider and the subscription manager can't be given different values by one action.

For the animation keys I compute one local, entering, and write it to enterSpec and its negation to exitSpec. WebActivityAction(pair, 5)() gives enter true and exit false, as today, and with reversed set to true it gives enter false and exit true. Key 6 starts from the other side: by default entering is false, which yields false and true as now, and reversed yields true and false. Deriving both values from one local means that the two specs always end up opposite, whichever direction is asked for. A local declared before apply also can't be shadowed by a member of the receiver that happens to have the same name.

The remaining question is what reversed means for the other keys. Key 3 returns Koin parameters and a key outside 0 to 7 returns a list size, so neither has an opposite. The other keys don't get one here either. Ignoring the argument would be the easy choice, but then a caller who mistyped the key would get the ordinary action while believing it was the reverse. I prefer a require in an init block, checked against a small set of the keys 2, 5 and 6. It throws IllegalArgumentException at construction, close to the mistake, instead of later when a click runs the action. No two-argument call can trip it, because the condition passes whenever reversed is false.

The set lives in a private companion object, so it is created once and not for each action. Anyone who adds another two-way key has to extend that set as well as the branch. That is a small cost, and forgetting it fails loudly the first time the reversed form is created.

Two comments need to change along with the code. The one above the when says that key 2 turns the flag off, which is true only by default now. The one above key 5 says that keys 5 and 6 set opposite states from each other, which no longer holds if just one of them is reversed. The header comment should explain reversed and its exception too. The callers I know of are Kotlin, where the default argument is enough. If Java code constructs this class with two arguments, it would need an overload, and that still has to be checked.

Tests should pin down both directions for each of the three keys, including that both subscription objects receive the same value for key 2. They should check that the two-argument form keeps today's values. They should also check that reversed with key 3, and with a key such as 8, throws IllegalArgumentException from the constructor, while the same keys without reversed can still be constructed.

@@ -4,6 +4,10 @@
  * returns the Koin parameters built from the splash arguments. Any key outside 0 to 7 returns the
  * size of the target as a list. A target of the wrong type for its key makes the cast throw
  * ClassCastException.
+ *
+ * Keys 2, 5 and 6 set boolean states. For these keys, reversed asks for the opposite states, so the
+ * same key can switch its target in both directions. The other keys have no opposite, and creating
+ * a reversed action with one of them throws IllegalArgumentException.
  */
 package sg.com.selsadex.appbt.views.login.web
 
@@ -17,10 +21,21 @@
 import sg.com.selsadex.appbt.views.splash.SplashArgs
 import sg.com.selsadex.appbt.views.webView.WebViewActivity
 
-class WebActivityAction(val target: Any, private val key: Int) : () -> Any {
+class WebActivityAction(
+    val target: Any,
+    private val key: Int,
+    private val reversed: Boolean = false
+) : () -> Any {
+    init {
+        require(!reversed || key in REVERSIBLE_KEYS) {
+            "Key $key has no opposite action"
+        }
+    }
+
     override fun invoke(): Any {
         // For example, key 2 with a NotificationViewModel turns the enablePushNotifications flag
-        // off in both its data provider and its subscription manager.
+        // off in both its data provider and its subscription manager, or on in both of them when
+        // the action is reversed.
         return when (key) {
             0 -> {
                 val initialIndex = WebActivity.initialIndex
@@ -33,9 +48,10 @@
                 Unit
             }
             2->{
+                val enabled = reversed
                 (target as NotificationViewModel).apply {
-                    subscriptionDataProvider.updateFlag("enablePushNotifications",false)
-                    subscriptionManager.updateFlag("enablePushNotifications",false)
+                    subscriptionDataProvider.updateFlag("enablePushNotifications",enabled)
+                    subscriptionManager.updateFlag("enablePushNotifications",enabled)
                 }
                 Unit
             }
@@ -49,19 +65,22 @@
                 Unit
             }
 
-            // Keys 5 and 6 set the enter and exit values to opposite states from each other.
+            // By default key 5 sets enter to true and exit to false, and key 6 does the opposite.
+            // Reversing either key swaps its two values.
             5->{
+                val entering = !reversed
                 (target as AnimationSpecPair).apply {
-                    enterSpec.value= true
-                    exitSpec.value = false
+                    enterSpec.value = entering
+                    exitSpec.value = !entering
                 }
                 Unit
             }
 
             6->{
+                val entering = reversed
                 (target as AnimationSpecPairAlt).apply {
-                    enterSpec.value = false
-                    exitSpec.value = true
+                    enterSpec.value = entering
+                    exitSpec.value = !entering
                 }
                 Unit
             }
@@ -76,4 +95,9 @@
                 (target as ArrayList<*>).size
         }
     }
+
+    private companion object {
+        // The keys that set boolean states and so have an opposite action.
+        val REVERSIBLE_KEYS = setOf(2, 5, 6)
+    }
 }
